The two publish overloads each repeat the same steps: marking the observable changed, building the params map with its "event" entry, and notifying observers. Having the event map assembled in two places invites the list-range and plain events to drift apart. They should share one path.

Today publish(String, int, int) and publish(String) are near copies. Each calls setChanged(), creates a new HashMap, puts the event name under "event" and hands the map to notifyObservers. The three-argument version only adds "startPos" and "count" before notifying. Both carry the same Korean comment about delivering the change event to registered observers. Any future change to the shape of the event map, such as a renamed key or an extra common entry, would have to be made twice. If it were made only once, PlaceListUpdated events and plain events like PlaceListClear or the setData keys would quietly disagree.

I want to pull the shared work into two small private helpers. One builds the map that already holds the "event" entry. The other marks the observable changed and notifies. The range overload then only adds its two extra entries. I considered having publish(String) call the three-argument overload with dummy values, but that would add startPos and count to events that must not carry them. Observers of PlaceListClear expect only "event". The reverse idea also fails: publish(event, startPos, count) cannot call publish(event) and then add entries, because notification would already have happened. So a builder plus a dispatcher is the clean split. Both public signatures stay as they are, because setData, addItems, clearPlaceList and probably the activity all call them.

The order of calls shifts slightly, since setChanged() now runs after the map is built rather than before. Nothing observes the changed flag in between, so observers see the same calls. The comment moves onto the dispatcher, where it still describes what happens.

Example: addItems with 20 items held and 10 added calls publish("PlaceListUpdated", 20, 10). Before and after, observers receive {event=PlaceListUpdated, startPos=20, count=10}. clearPlaceList still produces exactly {event=PlaceListClear}. A test should check that plain events carry only the "event" key and range events carry all three keys.

@@ -136,20 +136,25 @@
 
 
     public void publish(String event, int startPos, int count) {
+        HashMap<String, Object> params = createParams(event);
+        params.put("startPos", startPos);
+        params.put("count", count);
+        dispatch(params);
+    }
+
+    public void publish(String event) {
+        dispatch(createParams(event));
+    }
+
+    private HashMap<String, Object> createParams(String event) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("event", event);
+        return params;
+    }
+
+    private void dispatch(HashMap<String, Object> params) {
         // Observable에 등록된 옵져버에게 주소목록 변경 이벤트를 전달
         setChanged();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("event", event);
-        params.put("startPos", startPos);
-        params.put("count", count);
-        notifyObservers(params);
-    }
-
-    public void publish(String event) {
-        // Observable에 등록된 옵져버에게 주소목록 변경 이벤트를 전달
-        setChanged();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("event", event);
         notifyObservers(params);
     }
 
